Tidy the sign-in success dialog so its steps are easier to follow. Filling in the scores and wiring the exchange button are tangled together in `initViews`. The account's user info is fetched once to be checked and again to be displayed, so the value shown need not come from the object that was checked. `show` buries a bare 5000 under a check on a handler that is always set. We want each concern readable by itself, with user info fetched once per setup. Texts, click behaviour and the five-second close after every `show` must stay as they are.

`initViews` does two unrelated jobs in one body. It looks up the button and both text views together at the top, fills the two scores, and then returns to the button to attach a listener. The button variable is therefore declared well before its only use, with the whole score logic in between. Nothing here is broken for a normal sign-in, but anyone changing the score display has to read past the button setup, and the reverse.

The real awkwardness is in the total score. The code stores `accountLogic.getUserInfo()` in `userInfo`, checks it and its music user info for null, and then ignores that local and calls `accountLogic.getUserInfo()` again to get the score. The check and the use therefore rest on two separate fetches. If the service ever hands back a different object the second time, the condition has vouched for the wrong one. Reading the score through `userInfo` removes the repeated call and makes the condition describe exactly what is displayed.

Take an account whose music user info holds a score of 120, with the score text set to "+5". Under the present lines the dialog shows "+5" and 120 after two calls to `getUserInfo`; under the new lines it shows the same two values after one call. If `getUserInfo` returned a filled object first and null second, the present lines would throw a `NullPointerException` inside the branch, while the new ones would show the score from the first object. When the music user info is null at the check, both versions leave the total view's layout text alone, and the comment explaining that stays with the condition.

I split the body into two private methods, one for the scores and one for the button, and keep `initViews` as a short protected method that calls them in that order. It has to keep its name and visibility, since a subclass could override or call it. The scores are still set before the listener is attached, and the listener is still built from `pageInfo` and the same string resource. I could also put the music user info in a local, but that means importing its type just to save one getter call on an object I already hold, so I leave it.

In `show`, the `handler != null` test guards against something that does not happen. The field is private and initialised where it is declared, and the framework's dialog constructor does not call `show` before that initialiser runs. The test only adds a nesting level and suggests a state without a handler. I drop it and make the field final, so the compiler confirms that nothing reassigns it. The note about the constructing thread's looper still holds, because the handler is created in the same way.

The anonymous `Runnable` is identical on every call, so I make it a field beside the handler and give the delay a named constant. `show` then reads as what it is: show, then schedule the close. The constant is a `long`, which is what `postDelayed` takes, and its value remains 5000.

Sharing one `Runnable` must not alter the timing. `postDelayed` queues a new entry on each call even for the same object, so nothing is merged or replaced. If the dialog is shown at 0 seconds, dismissed, and shown again at 3 seconds, closes are queued for 5 and 8 seconds, and the reopened dialog goes away at 5, both today and afterwards. Cancelling the earlier entry would be tempting, but it changes when the dialog closes and is a separate decision, so the comment describing this stays and remains true.

Callers need no change: `DialogUtil` constructs the dialog, sets the score text and page info, and calls `show`, all with the same signatures. A useful test would pin the displayed score text and total for a filled account, the untouched total when music user info is missing, a single `getUserInfo` call during setup, and the dialog closing five seconds after the first of two quick shows.

@@ -27,6 +27,8 @@
 
 public class SigninSuccessDialog extends Dialog {
 
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 5000;
+
     private String scoreText;
     private GaEvent pageInfo;
 
@@ -38,7 +40,14 @@
      * A Handler built with no arguments uses the constructing thread's looper, so the dialog must
      * be built on a thread with a looper, such as the main thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SigninSuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,20 +63,25 @@
     }
 
     protected void initViews() {
-        Button exchangeGiftBtn = (Button) findViewById(R.id.exchange_gift_btn);
+        initScoreViews();
+        initExchangeGiftButton();
+    }
 
+    private void initScoreViews() {
         TextView inputScore = (TextView) findViewById(R.id.signin_success_score_tv);
-        TextView userTotalScore = (TextView) findViewById(R.id.total_score_tv);
-
         inputScore.setText(scoreText);
 
+        TextView userTotalScore = (TextView) findViewById(R.id.total_score_tv);
         UserInfo userInfo = accountLogic.getUserInfo();
         // The total is filled only when the account has user info with music user info; otherwise
         // the view keeps its layout text.
         if (userInfo != null && userInfo.getMusicUserInfo() != null) {
-            userTotalScore.setText(accountLogic.getUserInfo().getMusicUserInfo().getUserScore());
+            userTotalScore.setText(userInfo.getMusicUserInfo().getUserScore());
         }
+    }
 
+    private void initExchangeGiftButton() {
+        Button exchangeGiftBtn = (Button) findViewById(R.id.exchange_gift_btn);
         exchangeGiftBtn.setOnClickListener(new PopMenuListener(
                 GaTool.actionOf(pageInfo),
                 context.getString(R.string.gui_home_pagedialog_exchange_gift_btn)) {
@@ -84,16 +98,9 @@
     @Override
     public void show() {
         super.show();
-        if (handler != null) {
-            // Each call posts its own delayed dismiss and none is removed, so a dialog shown again
-            // within five seconds is still closed by the earlier post.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 5000);
-        }
+        // Each call posts its own delayed dismiss and none is removed, so a dialog shown again
+        // within five seconds is still closed by the earlier post.
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MILLIS);
     }
 
     public void setPageInfo(GaEvent pageInfo) {
